The cloud-service parameter snapshot that fills the configuration screen is built from nine values, but code outside its package can read only six. The network flag, the service type and the login flag travel with every snapshot, yet a screen in another package cannot get at them, so it cannot show them or act on them.

Make all nine values publicly readable from the snapshot, each exactly as it was supplied. Existing accessors, the way snapshots are built and the other two events must keep working as they do now, and the file's description should match.

The header comment states the gap plainly: the snapshot takes nine constructor values and has getters for only six of them. The other three, the network flag, the service type and the login flag, sit in package-private fields. The same comment says these events carry results to the UI, and a configuration screen probably lives in a different package from the glue code. For such a subscriber those three values arrive with the event and cannot be reached.

The cause is simply that the accessors were never written. The data is already there: CloudServiceNotify passes the open flag, the network flag, the IP and the port, in that order, when it builds the event, so at least the network flag is clearly supplied at the source. Nothing has to be fetched, computed or stored anew. What is needed is a public way to read nCloudServiceType, bIsNetworkStaue and bIsCloudServiceLogin.

I want one plain getter per value, because that is how this class already exposes things: getIsOpen returns bIsOpen, getPassWord returns strCloudServicePassword, getCloudServiceCtrDevice returns its flag. Making the three fields public would be shorter, but it would also let any subscriber write to an event that other subscribers on the default EventBus may still be about to receive. It would leave the class with two reading styles as well. Sending the missing values in a separate event would be worse, since a screen would then have to join two messages to get one consistent picture.

For names, I follow the neighbours where they give a pattern. getCloudServiceType and getCloudServiceLogin match getCloudServiceCtrDevice. For the network flag I use getNetworkStatus and do not carry the field's spelling, Staue, into a public name that callers would then have to live with. The field itself keeps its name, because other code in the package may read it directly.

Take a snapshot built with the open flag true, the network flag false, type 2, the device-control flag true and the login flag false. Today a subscriber in another package gets true from getIsOpen and true from getCloudServiceCtrDevice, and has no call that yields the type or the other two flags. Afterwards the same snapshot also gives false from getNetworkStatus, 2 from getCloudServiceType and false from getCloudServiceLogin. With the network flag true and the login flag true instead, the two new boolean getters return true and everything else reads as before.

The service type is an int whose meaning is not defined beside these accessors, so I return it untouched. Mapping unknown numbers to a default, or rejecting them, would invent a rule that the sender may not share; a type of 0 or -1 should come out as 0 or -1. The comment on that getter should say so, in order that a screen does not assume a checked range. Likewise the network flag and the open flag are separate inputs, and the accessor should not combine them, since a screen may well want to show a service that is switched on while the network flag is false.

The header comment has to change along with this, because its sentences about six getters and about three values being readable only inside the package become false. It should now say that each constructor value has a getter, and that the fields themselves remain package-private. No existing accessor needs touching, and since the constructor is left alone, the call in CloudServiceNotify compiles and behaves as it does today. Whether a screen should start using the new values is a separate decision for that screen.

A test should sit outside this package, so that it proves the access as well as the values. The main risk is a getter returning the wrong boolean, which the compiler cannot catch. All flags set to true would hide that, so I would build one snapshot per flag with only that flag true and check every boolean getter each time. A distinctive type, different from the port, guards against mixing up the two ints.

@@ -1,9 +1,10 @@
 /*
  * Carries cloud-service results to the UI: an int status, a setting-outcome flag, and a full
  * parameter snapshot for the configuration screen. CloudServiceNotify builds and posts each of
- * these on the default EventBus. The snapshot takes nine constructor values but has getters for
- * only six of them. The network flag, service type and login flag are package-private fields,
- * readable only from code in this package.
+ * these on the default EventBus. The snapshot takes nine constructor values and has one getter
+ * for each of them, so a subscriber in any package can read all of it. The fields themselves are
+ * package-private; code outside this package goes through the getters, which return the values
+ * exactly as they were passed in.
  */
 package com.garnovex.gnss.glue;
 
@@ -67,6 +68,14 @@
         public boolean getIsOpen(){return bIsOpen;}
 
         /**
+         * 网络状态与是否开启云盘服务是两个独立的值，
+         * 界面需要分别读取，不能用其中一个推断另一个。
+         *
+         * @return 云盘服务的网络状态
+         */
+        public boolean getNetworkStatus(){return bIsNetworkStaue;}
+
+        /**
          *
          * @return 云盘服务是IP地址
          */
@@ -89,11 +98,28 @@
          * @return 云盘服务密码信息
          */
         public String getPassWord(){return strCloudServicePassword;}
+
+        /**
+         * 类型的取值由发送事件的一方决定，这里原样返回，
+         * 不检查范围，也不替换成默认值。
+         *
+         * @return 云盘服务的类型
+         */
+        public int getCloudServiceType(){return nCloudServiceType;}
+
         /**
          *
          * @return 是否控制手簿的设备
          */
         public boolean getCloudServiceCtrDevice(){ return bIsCloudServiceCtrDevice;}
+
+        /**
+         * 返回的是创建事件时传入的值，
+         * 之后登陆情况有变化时，以新收到的事件为准。
+         *
+         * @return 是否登陆过云盘服务
+         */
+        public boolean getCloudServiceLogin(){ return bIsCloudServiceLogin;}
     }
 
 
